Search results currently list each way with its plain title, so when a search returns many similar ways it is hard to see at a glance why a row matched. The result list should be able to mark the words the user searched for inside each title, matching regardless of letter case and marking every occurrence. When no search term is given, titles must look exactly as they do now. The search screen needs a way to tell the list which term was searched for. Like the other data changes on this list, setting the term should not refresh rows by itself.

Today the row binding in getView takes way.getTitle() and hands the raw String straight to holder.liTitle.setText. Nothing in the adapter knows what the user typed, so the title is always plain text. The adapter only ever receives Way objects through add and addList, and the search screen builds it with just an Activity. To highlight anything, the adapter first has to be told the current search term, and then the title has to be turned into styled text during binding.

I give the adapter a stored keyword with a public setter and getter. The setter runs the value through StringUtils.trimToNull, so a blank or whitespace-only term is kept as null and means "no highlighting". This keeps the default behaviour identical: a freshly constructed adapter has a null keyword, and the search screen, which today only calls the constructor, clearList, addList and getList, keeps getting plain titles until it chooses to call the setter. The setter does not call notifyDataSetChanged, matching add, addList and clearList; the header comment already warns that callers must refresh after those, so I extend that sentence to cover the keyword too rather than making one method behave differently from the rest.

For the styling I pull the work out of getView into a private helper that returns a CharSequence. It returns the title unchanged when the title is empty or null, when there is no keyword, or when the keyword does not occur at all; only when there is at least one match does it build a SpannableString and put a ForegroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. Returning the plain String in the common cases avoids allocating spans for rows that do not need them. A null title still reaches setText as null, exactly as it does now.

Matching uses StringUtils.indexOfIgnoreCase with a start position, from commons-lang3 which the file already imports. I prefer it over lowercasing both strings and using String.indexOf, because lowercasing can change string length for some characters and locales, which would shift span offsets away from the real characters in the title. indexOfIgnoreCase compares regions of the original string, so the indices it returns are valid offsets into the title itself. After each match the search resumes at index plus the keyword length, so occurrences do not overlap and the loop always advances.

The highlight colour is a single constant made with Color.parseColor, since I cannot rely on a colour resource existing for this; one constant keeps it easy to change later. A new ForegroundColorSpan is created per occurrence because a span object can only be attached once to a given spannable. Because rows are recycled through the ViewHolder, every bind calls setText with either the styled or the plain title, so a recycled row never carries a previous row's highlight.

As an example, with the keyword set to "lake" and a way titled "Lakeside to Blue Lake", the current code shows the whole title in the normal text colour. With the new lines the helper finds "Lake" at index 0 and again at index 17, and colours characters 0 to 4 and 17 to 21. With the keyword left unset, or set to "   ", the same title is passed through untouched, identical to today's output. A title such as "Mountain Trail" with keyword "lake" also comes back as the plain String.

Other parts of binding stay as they are: distance, spend days, the divider margin logic and the image loading are untouched, and the public methods the search screen relies on keep their signatures. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan from the Android framework.

A test should pin down that a null or blank keyword leaves titles as plain Strings, that matching ignores case, that every non-overlapping occurrence gets exactly one span with the right start and end, that a keyword longer than the title or absent from it yields no spans, and that a null title does not throw. The search screen will probably want to call the setter with the submitted query before adding the first page of results, but that wiring belongs to the caller.

@@ -3,11 +3,16 @@
  * time spent and a cover image loaded through Universal Image Loader. Rows are recycled through a
  * view holder, so every bind resets all fields, including the bottom divider's left margin. add,
  * addList and clearList change the backing list without notifying the view, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The same holds for setKeyword, which sets the search term that is
+ * highlighted inside each title.
  */
 package com.duowan.android.xianlu.biz.explor;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
 	private Activity context;
 	private DisplayImageOptions rectangleOptions;
 
+	private static final int KEYWORD_COLOR = Color.parseColor("#FF7F00");
+	/** Search term highlighted in titles; null means titles are shown plain. */
+	private String mKeyword;
+
 	public SearchWayListAdapter(Activity context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -71,6 +80,14 @@
 
 	public void clearList() {
 		mDataList.clear();
+	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = StringUtils.trimToNull(keyword);
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	public List<Way> getList() {
@@ -121,7 +138,7 @@
 		}
 
 		String title = way.getTitle();
-		holder.liTitle.setText(title);
+		holder.liTitle.setText(highlightKeyword(title));
 		holder.liDistance.setText(MyWayUtil.getWayDistanceWithUnit(way.getLength()));
 		holder.liSpendDays.setText(MyWayUtil.getSpendDayWithUnit(way.getSpendMinute()));
 		holder.liFrontImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -141,6 +158,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title. Without
+	 * a keyword, or when the title does not contain it, the title is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (StringUtils.isEmpty(title) || mKeyword == null) {
+			return title;
+		}
+		int index = StringUtils.indexOfIgnoreCase(title, mKeyword, 0);
+		if (index < 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = StringUtils.indexOfIgnoreCase(title, mKeyword, index + mKeyword.length());
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		TextView liTitle;
 		TextView liDistance;
